HTTP requests are handled on the business threads, and the class comment itself calls this a likely bottleneck because static files are loaded there. Yet every request goes straight to the handler, however many are already being worked on, and nobody can see how many that is. Let whoever sets up the processor choose a maximum number of requests handled at once. Requests over it should promptly get an empty 503 answer and have their connection closed. A limit of zero or less means none. Existing setups must stay unlimited, and the current number in progress should be readable.

The class comment says what worries me: HttpRequest handling includes loading static files, may become the place where things get stuck, and so has to run on business threads instead of the io threads. The code does nothing further about that. onMessageReceived checks that the message is an HttpRequest, casts it and calls serviceHandler.handleRequest. There is no count of how many such calls are running, and no point at which the processor says it has enough.

The consequence is that a burst of slow requests can occupy as many business threads as the surrounding executor allows. If those threads are shared with other work, which is probable but has to be checked in the server setup, that work waits as well. The clients learn nothing useful either, since a request that cannot be served soon looks the same to them as one that is merely slow. An explicit 503 is a better answer, because a client or a proxy can act on it.

The processor is the right place for the limit because each request passes through this one call on its way to the handler. Putting it inside a RequestHandler would mean repeating it for each handler implementation. Shrinking the thread pool would be a blunter tool: it would also throttle whatever else runs there, and it would queue requests instead of answering them. The ChannelManager held here is no help, since it concerns channels, and one open connection may have no request running at all.

I make the limit a third constructor argument and keep the two-argument constructor, which passes UNLIMITED_REQUESTS, that is 0. CommonManager builds the processor with a handler and HttpChannelManager.getInstance(), so that call must go on compiling and must go on getting an unlimited processor. I treat any value of zero or less as no limit, which is simple to document and leaves no new exception to explain. The field is final, so the limit cannot change while requests are running.

For the counting I use an AtomicInteger with a compare-and-set loop. Incrementing first and backing out when the result is too high is shorter, but it has a flaw: a refused request inflates the count for a moment, and another request arriving just as a real slot frees up can be refused for no reason. With the loop, the number only goes up when a slot is actually taken, so it never passes a positive limit and the value read by getActiveRequests is honest. A Semaphore would also work, but it needs an artificial permit count for the unlimited case and makes the number in progress awkward to read.

The slot must be given back whatever the handler does. handleRequest can throw, and today the exception travels on to the caller because the method declares Exception. I keep that, and put the decrement in a finally block so that a failing handler does not eat up the limit one request at a time until everything is refused. The refusal path returns before the try, so it never gives back a slot it did not take.

The refusal itself is a plain HTTP/1.1 503 with Content-Length 0 and Connection: close, and the channel is closed once the write completes. The explicit length tells the client that no body follows. Closing is deliberate: if the refused request is chunked, its remaining chunks are of no use to anyone, and a connection kept open would invite the client to try again at once on the same channel. This writes an HttpResponse directly to the channel, so the pipeline needs a response encoder; it probably has one, since the handler has to answer over the same channel, but that should be confirmed. The comment above serviceHandler gives the replying to the Decoder side, so I note the exception there.

Take a limit of 2 and three requests that arrive while none has finished. Under the present lines all three reach handleRequest at the same time. Under the new ones the first moves the count from 0 to 1 and the second from 1 to 2. The third reads 2, finds 2 >= 2, and is answered with 503 without the handler being called. When the first returns, the count drops to 1 and a fourth request is let in.

Take the same three requests on a processor built with the two arguments. The limit is 0, so the check maxConcurrentRequests > 0 is false and each request is passed on exactly as now. The count still climbs to 3 and falls back to 0, so getActiveRequests is useful before anyone picks a limit; watching it under normal load is a sensible way to choose one.

One boundary deserves plain wording. A request counts as in progress only while handleRequest is running. If a handler starts a file transfer and returns before it ends, the rest of that transfer is not counted. That fits the aim, which is to protect the business threads, and I say so in the getter's comment. Also, if several requests from one connection were handled in parallel, a 503 could overtake an earlier answer; an ordered executor probably rules that out, but it is worth checking before a limit is switched on.

A test should use a handler that blocks on a latch, with a limit of 1: the first request enters, the second must produce a 503 with zero length and a close, and the handler must have been called once. After the latch is released the count is 0 and a new request gets through. A second test lets the handler throw and checks that the exception still reaches the caller and that the slot is free afterwards. A third uses the two-argument constructor with several blocked requests and expects none to be refused.

@@ -8,8 +8,16 @@
 import com.brameto.common.ChannelManager;
 import com.brameto.common.RequestHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequest;
+import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.http.HttpVersion;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 /**
@@ -17,6 +25,7 @@
  * 统一处理，而要在业务线程中。 此类通常与BaseDecoder或者其子类结对(以便回复给客户端)使用。
  * Server或者SimbaServer维护一个Processor的映射表，根据唯一的标识来寻找相应的Processor
  * Channel的相关事件发生的时候，不需要维护Channel容器，调用Decoder的handleRequest等相关操作
+ * 可以设置同时处理的请求数上限，超过上限的请求直接回复503并关闭连接，默认不限制
  * 
  * 
  */
@@ -24,10 +33,20 @@
 
     // 此Processor与HttpDecoder或者其子类结对使用，在HttpProcessor里，Decoder将担负相应的回复工作
     // Decoder或者子类必须实现以下channel回复request的相关函数
+    // 例外：超过并发上限的请求由本类直接回复503
     private final RequestHandler serviceHandler;
 
     // Channel管理器
     private final ChannelManager channelManager;
+
+    // 不限制同时处理的请求数
+    public static final int UNLIMITED_REQUESTS = 0;
+
+    // 同时处理的请求数上限，小于等于0表示不限制
+    private final int maxConcurrentRequests;
+
+    // 正在处理的请求数
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * 构造函数
@@ -36,8 +55,20 @@
      * @param chManager Channel管理器
      */
     public HttpProcessor(RequestHandler requestHandler, ChannelManager chManager) {
+        this(requestHandler, chManager, UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param requestHandler 相关的请求处理器
+     * @param chManager Channel管理器
+     * @param maxRequests 同时处理的请求数上限，小于等于0表示不限制
+     */
+    public HttpProcessor(RequestHandler requestHandler, ChannelManager chManager, int maxRequests) {
         serviceHandler = requestHandler;
         channelManager = chManager;
+        maxConcurrentRequests = maxRequests;
     }
 
     /**
@@ -49,6 +80,15 @@
         // This class never reads the manager itself; it is held only so outside code can reach it
         // through this getter.
         return channelManager;
+    }
+
+    /**
+     * 获取正在处理的请求数，只统计handleRequest尚未返回的请求
+     * 
+     * @return
+     */
+    public int getActiveRequests() {
+        return activeRequests.get();
     }
 
     @Override
@@ -85,10 +125,44 @@
         if (message != null && (message instanceof HttpRequest)) {
             // 转型
             HttpRequest request = (HttpRequest) message;
+            if (!tryBeginRequest()) {
+                rejectRequest(channel);
+                return;
+            }
             // Exceptions from the handler propagate to the caller, since the method declares
-            // Exception.
-            serviceHandler.handleRequest(channel, request);
+            // Exception. The slot is given back in either case.
+            try {
+                serviceHandler.handleRequest(channel, request);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
         }
+    }
+
+    /**
+     * 占用一个处理名额，已达上限时返回false且不改变计数
+     */
+    private boolean tryBeginRequest() {
+        while (true) {
+            int current = activeRequests.get();
+            if (maxConcurrentRequests > 0 && current >= maxConcurrentRequests) {
+                return false;
+            }
+            if (activeRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 回复503（无内容），发送完成后关闭连接
+     */
+    private void rejectRequest(Channel channel) {
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                HttpResponseStatus.SERVICE_UNAVAILABLE);
+        response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, "0");
+        response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+        channel.write(response).addListener(ChannelFutureListener.CLOSE);
     }
 
     @Override
